The shared base for the app's Robolectric tests builds MainActivity in every test but never takes it down. After each test the activity stays resumed, together with its fragments, view models and subscriptions. The stub server is stopped and the RxJava hooks are reset while that activity is still alive, so anything it does later runs on real io threads against a closed server. A second launch in the same test also leaves the first activity running. Each test should end with its activity destroyed before the server and the hooks go away.

Today `launch` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that drove it through create, start and resume is dropped at once. `stopServer` then does two things: it calls `server.stop()` and then `RxJavaPlugins.reset()`. Nothing moves the activity out of the resumed state. So the activity every test builds outlives the test, and nothing below it sees pause, stop or destroy either. That covers the nav host, the primary navigation fragment, and the view models that tests such as the messenger details one get through `getViewModelInstance`.

This is a bug rather than just untidiness because of the order of teardown. Anything the screens subscribed to stays subscribed, since nothing triggers their dispose logic. Once `RxJavaPlugins.reset()` has run, the io scheduler is the real one again. So any later io work from that still-living activity probably leaves the calling thread and runs against a `StubServer` that has already been stopped. The teardown should also exercise the screens' own shutdown paths while the environment they expect still exists. Right now those paths are never run in any test.

The fix needs the controller. I keep the `ActivityController<MainActivity>` that `buildActivity(...).setup()` returns in a private field and read `activity` from it, so the protected `activity` field still holds what it holds today. `launch` still returns `current()`, so every subclass that casts `launch()` to a fragment or reads its view's tag gets the same object as before. A private helper clears the controller and `activity`, then takes the activity through `pause().stop().destroy()` and drains the main looper with `idle()` so that work posted during the shutdown runs. If nothing was launched, the helper does nothing. That case matters for any test that never calls `launch`.

I also considered calling `destroy()` alone. The lifecycle registry would probably still walk observers down through pause and stop, but going through the controller's real sequence matches what the device does. It also keeps `onPause` and `onStop` overrides in the app from being skipped. Another option is to finish the activity from inside the test and let Robolectric clean up. That leaves teardown to each subclass, and the point is that the base class owns the lifecycle it starts.

Ordering inside `stopServer` is the heart of the fix. The activity has to go first, while `Schedulers.trampoline()` is still installed and the server still answers. Only then should the server stop and the hooks reset. I wrap this in nested try/finally blocks. If the app throws while being destroyed, the server is still stopped, and `RxJavaPlugins.reset()` still runs even if `server.stop()` throws. A failure in one test then cannot leave a listening server or an installed io hook behind for the next one. The exception itself still propagates, so a crash on destroy fails the test instead of being swallowed.

`launch` calls the same helper before building. Take one test that calls `launch()` twice. Today activity A stays resumed behind activity B and `activity` points at B. With the change, A is paused, stopped and destroyed, and the main looper is drained, before B is built, so only B is alive. For the ordinary single launch the helper finds no controller and returns, and the behaviour up to teardown is unchanged. `openTaps` goes through `launch`, so the taps tests get the same protection without any change of their own.

Now a plain test from start to finish. Before the change: build, setup, the test body, `server.stop()`, `RxJavaPlugins.reset()`, and the activity is still resumed when the next test's `@Before` runs. After the change: build, setup, the test body, then pause, stop, destroy and `idle()`, and only then `server.stop()` and `RxJavaPlugins.reset()`. Setting `activity` to null afterwards is harmless, since no test reads it after its own body. Anyone who tries gets a clear null instead of a dead activity.

One edge case: a test in which the activity finishes itself or is already paused. Calling `performPause` on an activity that is already paused is tolerated by Robolectric's controller, so the sequence should still complete. This still has to be checked against any test that navigates out of the activity. The header comment of the class describes what happens after each test, so it needs to say that the activity is destroyed and that a second launch replaces the first. The import for `ActivityController` from `org.robolectric.android.controller` goes in with the other Robolectric imports.

The existing tests are what should pin this down. They must keep passing with the activity now destroyed after each one. A crash in any screen's `onDestroy` or in its dispose logic would now show up as a failure of that test instead of going unnoticed. No assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric app tests. Before each test it makes RxJava io work run at once on the
  * calling thread, starts a StubServer and points the app's server URL, storage URL and user id at
- * it; after the test it stops the server and resets the hooks. Subclasses call launch to build
- * MainActivity, then current or row, which first drain the main looper so posted results and
+ * it; after the test it destroys the activity that launch built, stops the server and resets the
+ * hooks, in that order. Subclasses call launch to build MainActivity (a second launch first
+ * destroys the one before), then current or row, which first drain the main looper so posted
+ * results and
  * layouts are done. Screens are reached through the data binding that each fragment's root view
  * holds as its tag.
  */
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.StubServer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -37,6 +40,9 @@
 public abstract class AppTest {
     protected StubServer server;
     protected MainActivity activity;
+    // Kept so the activity can be taken down again; without it every launched activity stays
+    // resumed after its test, with its fragments, view models and subscriptions still alive.
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startServer() throws Exception {
@@ -54,13 +60,39 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        RxJavaPlugins.reset();
+        try {
+            // The activity goes first, while io work still runs inline and the server still
+            // answers, so whatever its screens dispose or send on the way down does not end up on
+            // a real io thread or against a stopped server.
+            destroyActivity();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                RxJavaPlugins.reset();
+            }
+        }
     }
 
     protected Fragment launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second launch in the same test replaces the first activity rather than leaving it
+        // running behind the new one.
+        destroyActivity();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return current();
+    }
+
+    private void destroyActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> launched = controller;
+        controller = null;
+        activity = null;
+        launched.pause().stop().destroy();
+        // Runs what the screens posted while shutting down.
+        idle();
     }
 
     protected Fragment current() {
